A component view model can only track one load at a time. If a refresh starts while the first load is still running, the first load's start time is lost. Whichever load finishes first then stops the tracking that belongs to the other, so the logged event mixes the two and one load probably goes unlogged. Let a view model track several loads side by side by optionally naming the load when it starts, finishes and logs tracking, including through the short logging form used by screens. Calls that name no load must behave as they do today.

The class keeps one `state` field for the whole view model. `startTracking` overwrites it with a new `Tracking`, `didLoad` moves it on if it is `Tracking`, and `logComponentEvent` reads the data out of it and sets it to `NotTracking`. That is a correct machine for one load at a time, but nothing in these calls says which load they belong to. As soon as two loads overlap, they share a single slot.

Overlap is a realistic case. `StackedTabsViewModel` calls `startTracking` with `false` in one place and with `true` in another, so it has both an ordinary load and a refresh. Whether those two ever run at the same time still has to be checked there, but a user who refreshes before the first load returns would probably cause it. The lock does not help, because it only makes each call atomic and does not tie a call to a load.

Take a first load that calls `startTracking(false)` at time 1000 and a refresh that calls `startTracking(true)` at 1500. The second call replaces the state, so the start time 1000 is gone. The first load finishes at 1600 with `didLoad(true)`, finds the refresh's `Tracking`, marks the refresh's data as cached and stops it. When the refresh finishes at 2400 with `didLoad(false)`, the state is no longer `Tracking`, so that call does nothing.

The logging then goes wrong in the same way. If the first load logs at 1610, it hands over data that starts at 1500 and carries `refresh` as `true`, and then resets the state. When the refresh logs later, it finds `NotTracking`, which presumably carries no data, so nothing is logged for it. One event describes neither load correctly and the other event is missing.

The cause is the single slot, so I replace it with one state per load. `states` is a mutable map from a load key to a `TrackingState`, and a small helper, `stateOf`, returns `NotTracking` for a key with no entry. `startTracking`, `didLoad` and `logComponentEvent` each take an optional `loadKey` and touch only the entry for that key. The state classes themselves need no change, because each load simply gets its own instance of the same machine.

With keys, the example comes out right. The first load uses `"initial"` and the refresh uses `"refresh"`. At 1600, `didLoad(true, "initial")` stops only the entry that started at 1000, and at 2400 `didLoad(false, "refresh")` stops only the one that started at 1500. Where the tracking state asks for an end time, the two entries are stamped 1600 and 2400. Each log call then passes on its own data, with `refresh` as `false` for the first and `true` for the second.

I consider having `startTracking` return a generated number that the later calls must hand back. That would also separate the loads, but the code that calls `didLoad` is not always the code that starts the tracking: `PicklistFieldLoad.kt`, for example, calls it on a view model from outside. A number would have to be carried through all such code, while a fixed name can be agreed on by both sides. A generated number would also leave a new entry behind for every load that is never logged, whereas with names a restarted load replaces its own old entry.

Another option is to ignore a second `startTracking` while one load is in progress. That protects the first load's start time, but it drops the refresh entirely, and it changes the present rule that each call starts over. I keep that rule and narrow it to the same key, so a restarted load still begins from the current time and loads under other keys are not disturbed.

Existing callers must not notice anything. `loadKey` comes last in every parameter list and defaults to `null`, so calls such as `startTracking(false)` or a `didLoad` with one argument still compile, and they all meet in the entry under the `null` key. For them, that entry plays exactly the part of the old `state` field. This is why the map's key type is `String?`, which avoids reserving some special string that a caller might pick by accident. `logComponentEventDefaults` also needs the parameter, otherwise screens that use the short form could only ever log the unnamed load.

Resetting becomes `states.remove(loadKey)`, which amounts to `NotTracking` because `stateOf` treats a missing entry that way, and it keeps the map from holding finished loads. I leave the removal after the logger call, where the reset stands now, so the order of the two is the same as before. A load that is started and never logged does keep its entry, but there is at most one such entry per key, so a component with a few fixed names stays small. Keys built from changing values would defeat that, so the comment on the map asks for a fixed set of names.

One lock for all keys is still enough. The map itself is not safe for concurrent access, so every use of it has to happen under `lock`, and the helper's comment says so. A lock per load would need a guarded map anyway and would gain little, since each call does very little work apart from the logging. The comment at the top of the file speaks of one load, so it has to describe several, and the comments on `startTracking` and `didLoad` need to say that they act on one key only.

Tests should pin down the overlapping case first: start two keys, finish them in the opposite order, log both, and check that each logged data object has its own start time, refresh flag and cache flag. A second test should restart one key and check that the other key's data is unaffected. A third should run the calls without a key while a named load is in progress and check that neither sees the other. Finally, a second log call for the same key should log nothing, as a repeated call without a key presumably does today.

@@ -1,9 +1,12 @@
 /*
- * Tracks one load of a component from its start to its logged event, as a small state machine
- * guarded by a single lock. startTracking records the start time and enters Tracking. didLoad,
- * only while Tracking, stores the cache flag and moves to a stopped state, stamping an end time
- * when the tracking state asks for one. logComponentEvent hands any data the state carries to the
- * shared logger and then resets to NotTracking, so each load needs these calls in that order.
+ * Tracks the loads of a component, each from its start to its logged event. Every load is a small
+ * state machine of its own, found by its load key, and a single lock guards them all. Loads that
+ * may overlap need different keys; a component with one load at a time can leave the key out.
+ *
+ * startTracking records the start time and enters Tracking. didLoad, only while Tracking, stores
+ * the cache flag and moves to a stopped state, stamping an end time when the tracking state asks
+ * for one. logComponentEvent hands any data the state carries to the shared logger and then resets
+ * the load to NotTracking, so each load needs these calls in that order and with the same key.
  */
 package com.salesforce.android.salescloudmobile.components.viewmodel
 
@@ -28,10 +31,15 @@
     // O11y custom schema service provided by the platform
     private val presenter = api.serviceProvider?.getService(RenbeVexPlugin.O11Y_CUSTOM_SCHEMA_SERVICE) as O11yCustomSchemaService
 
-    // Guards every read and write of state
+    // Guards every read and write of states
     private val lock = Any()
 
-    private var state: TrackingState = NotTracking
+    // The tracking state of each load by its load key. Calls that name no load share the null key.
+    // An entry stays until its load is logged, so keys should come from a fixed set of names.
+    private val states = mutableMapOf<String?, TrackingState>()
+
+    // A load without an entry is not being tracked. Call only while holding lock.
+    private fun stateOf(loadKey: String?): TrackingState = states[loadKey] ?: NotTracking
 
     companion object {
         // True only when every given state was served from the cache
@@ -44,30 +52,31 @@
     }
 
     /**
-     * Each call discards any earlier tracking and starts over with the current time, componentName
-     * and the refresh flag.
+     * Each call discards any earlier tracking under the same [loadKey] and starts over with the
+     * current time, componentName and the refresh flag. Loads under other keys are not disturbed.
      */
-    fun startTracking(refresh: Boolean) {
+    fun startTracking(refresh: Boolean, loadKey: String? = null) {
         synchronized(lock) {
-            state = Tracking(
+            states[loadKey] = Tracking(
                 InstrumentationData(componentName, System.currentTimeMillis(), refresh)
             )
         }
     }
 
     /**
-     * Does nothing unless tracking is in progress, so a second call, or a call before
-     * startTracking, leaves the state unchanged.
+     * Does nothing unless tracking is in progress under [loadKey], so a second call, or a call
+     * before startTracking with that key, leaves the state unchanged. Loads under other keys are
+     * never stopped by it.
      */
-    fun didLoad(fetchedFromCache: Boolean? = false) {
+    fun didLoad(fetchedFromCache: Boolean? = false, loadKey: String? = null) {
         synchronized(lock) {
-            val current = state
+            val current = stateOf(loadKey)
             if (current is Tracking) {
                 val data = current.data
                 data.isFromCache = fetchedFromCache
                 // When the tracking state records end times, the finish time is kept alongside the
                 // data; otherwise only the data moves on.
-                state = if (current.recordsEndTime) {
+                states[loadKey] = if (current.recordsEndTime) {
                     StoppedTrackingAt(data, System.currentTimeMillis())
                 } else {
                     StoppedTracking(data)
@@ -85,10 +94,11 @@
         contentToRender: Int? = null,
         errorMessage: String? = null,
         fetchedFromCache: Boolean? = null,
+        loadKey: String? = null,
     ) {
         synchronized(lock) {
-            val data = state.instrumentationData()
-            // When there is no data, nothing is logged, but the state below is still reset.
+            val data = stateOf(loadKey).instrumentationData()
+            // When there is no data, nothing is logged, but the load's state below is still reset.
             if (data != null) {
                 // The fetchedFromCache argument reaches the logger separately from the cache flag
                 // that didLoad stored in the data.
@@ -104,14 +114,20 @@
                     fetchedFromCache,
                 )
             }
-            state = NotTracking
+            // Without an entry the load is back to NotTracking; other loads keep their state.
+            states.remove(loadKey)
         }
     }
 
     /**
      * [logComponentEvent] in the form the component screens call it: success flag and, for a
-     * failure, the reason, which is logged as the error message.
+     * failure, the reason, which is logged as the error message. [loadKey] names the load to log.
      */
-    fun logComponentEventDefaults(view: UVMView, componentName: String?, success: Boolean, reason: String? = null) =
-        logComponentEvent(view, componentName, success, errorMessage = reason)
+    fun logComponentEventDefaults(
+        view: UVMView,
+        componentName: String?,
+        success: Boolean,
+        reason: String? = null,
+        loadKey: String? = null,
+    ) = logComponentEvent(view, componentName, success, errorMessage = reason, loadKey = loadKey)
 }
